The line detector always samples orientations in half-degree steps. On large images that is too coarse to separate nearly parallel long lines, and on small ones it may be finer than needed. Let callers choose the angular resolution when creating a detector, rejecting values below one. Existing callers must keep half-degree steps.

The number of orientations tested over PI is fixed when the detector sizes itself for an image: maxIndexTheta is set to 360, and the comment beside it admits the value is arbitrary. maxRho grows with the image diagonal, but the angular step does not. A quarter-degree error, the worst case with half-degree steps, shifts a line by about 0.0044 times the distance along it. That is roughly 0.4 pixel at 100 pixels from the centre but almost 9 at 2000, so a long line in a big image can blur over several rho cells.

I want the step count fixed at construction, in a final field that Initialize copies into maxIndexTheta. A setter looks handier, but Initialize is probably skipped when the next image has the same dimensions, so a new value could be silently ignored or disagree with an accumulator already filled. Deriving the count from the image size would change results for everyone. Since callers create the detector with no arguments today, that form has to stay and keep meaning 360.

ThetaToIndex already scales by maxIndexTheta, so its formula needs no change. For theta equal to PI/2 it gives 180 with 360 steps and 360 with 720 steps. For 45.2 degrees it gives 90 today, which stands for 45 degrees; with 720 steps it gives 181, which stands for 45.25. Only its comment, which promises 0..360 and half-degree steps, becomes false and needs rewording.

Zero or negative counts make no sense, so I reject them with an IllegalArgumentException at construction rather than letting them surface during a transform. More steps should cost proportionally more votes and memory, and any neighbourhood radius counted in cells probably covers a smaller angle; the constructor's description should say so. A test should pin that the no-argument detector still reports 360 steps after a transform, that one built with 720 reports 720, and that 0 is refused.

@@ -28,6 +28,25 @@
 	private final int[] dy8 = { -1, -1, -1, 0, 1, 1, 1, 0 };
 	
 	private final ArrayFeatures AF = new ArrayFeatures();
+	
+	private final int thetaSteps; // Requested number of steps in PI.
+	
+	/** Uses 360 theta steps: one every 1/2 degree. */
+	public HoughLine() {
+		this(360);
+	}
+	
+	/**
+	 * 'thetaSteps' is the number of angles tested in [0, PI). More steps separate close
+	 * orientations better, but cost proportionally more votes and memory, and a radius given in
+	 * cells then covers a smaller angle.
+	 */
+	public HoughLine(final int thetaSteps) {
+		if (thetaSteps < 1)
+			throw new IllegalArgumentException(
+			"The number of theta steps must be at least 1.");
+		this.thetaSteps = thetaSteps;
+	}
 	
 	/**
 	 * Pixels at or above 'threshold' each vote once per theta step; the accumulator is cleared on
@@ -83,8 +102,7 @@
 			// Computation of the image diagonal length.
 			maxRho = Math.sqrt(width * width + height * height);
 			// Number of discretizing steps in PI.
-			// Arbitrary set to 360 == an intersect pixel once every 1/2 degr.
-			maxIndexTheta = 360;
+			maxIndexTheta = thetaSteps;
 			// Maximum number of (r) values to check.
 			maxIndexRho = (int) (1 + maxRho);
 			// Set up the accumulator (possibly new) array.
@@ -200,7 +218,7 @@
 	}
 	
 	public int ThetaToIndex(double theta) {
-		// Theta in [0, PI) maps to 0..360 in half-degree steps.
+		// Theta in [0, PI) maps to 0..maxIndexTheta in steps of PI / maxIndexTheta.
 		return (int) (0.5 + theta / maxTheta * maxIndexTheta);
 	}
 
